Once a connection has asked for its background handler, the thread behind that handler runs for the rest of the process. The thread is shared by service name, and this class offers no way to say that a connection is finished with it, so an app that asks for one review keeps an idle thread for good. A connection should be able to give up its use of the thread, which should stop once no connection that asked for it still needs it. Other connections must not be disturbed, asking again later must work, and connections that never give it up should behave as today.

The handlers map is static and keyed by service name, so that connections to the same service share one thread. getHandler starts a HandlerThread, puts a Handler on its looper into the map, and returns whatever the map holds for the name. Nothing there takes an entry out again or ends a looper. A HandlerThread does not end by itself when its queue is empty, so the first request for a handler fixes the thread's life to that of the process.

The missing piece is knowledge of who is still using the thread. A connection cannot simply quit the looper when it is done, because another connection may have been handed the same Handler. After a quit, that other connection's posts would be refused, and the map would go on returning the dead Handler to everyone who asked. So stopping has to depend on the number of users, and the entry has to leave the map together with the thread.

I count connections per service name in a second static map, handlerUsers, and give each connection a holdsHandler flag. The count is per connection and not per getHandler call, since getHandler reads like a plain accessor and a caller probably uses it each time it has something to post. Counting calls would force every caller to balance each one. A set of the connections themselves would also work, but a static set would keep every connection and its Context reachable until released; an Integer keeps nothing alive.

The new method is releaseHandler. It does nothing for a connection that holds no claim; otherwise it clears the flag and lowers the count. When the count reaches zero it removes both map entries and calls quitSafely on the looper. All of this happens under the monitor of handlers, and getHandler does its counting within its own locked block, so a request from another connection either comes first and keeps the thread alive, or comes afterwards and finds no entry, which leads to a fresh thread.

Take two connections A and B to the same service, where A calls getHandler twice and B once. Today the map has one entry and one running thread, and that stays so whatever A and B do next. With the counting, handlerUsers holds 2 for the name. A's release brings it to 1 and B's Handler keeps working; B's release removes the entry and ends the looper. If A releases twice while B still holds its claim, the second call finds holdsHandler false and returns, so the count stays at 1 and B is safe.

I choose quitSafely over quit because tasks already due should still run. The existing unbind task unlinks the death recipient and then clears binder and bound, and work of that sort must not be lost because a release arrives just behind it. Tasks delayed into the future are dropped when the thread stops, and a Handler kept from before the release may refuse posts, so the method's comment says both. The old thread may still be finishing while a new one starts, so order across the two is not guaranteed. quitSafely needs API level 18, which still has to be checked against the app's minimum.

Nothing changes for connections that never release. Their claim stays counted, the thread stays up, and getHandler returns the same Handler as before. I do not release automatically, for instance on binder death, because the connection may well rebind and post again; the code that unbinds is probably the right place to call it. The header comment needs a few words about the thread's end, since it describes getHandler alone.

Tests should pin down that one of two holders releasing leaves the map entry in place, that the last release removes it and the thread ends, that a repeated release or one without a prior getHandler has no effect, and that getHandler after a full release gives a new Handler that runs a posted task. One more should post a task and release at once, then check that the task ran.

@@ -1,8 +1,8 @@
 /*
  * Connection state for a bound remote service: the binder, pending requests, death listeners and a
  * request counter, guarded by lock. getHandler hands out a Handler for the service's background
- * thread. notifyBinderDied fails every registered listener with a RemoteException once the binder
- * dies.
+ * thread, and releaseHandler gives it up again; the thread stops with its last user.
+ * notifyBinderDied fails every registered listener with a RemoteException once the binder dies.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * one thread.
      */
     public static final HashMap<String, Handler> handlers = new HashMap<>();
+    /**
+     * Number of connections using each entry of handlers, under the same key. Guarded by the
+     * monitor of handlers.
+     */
+    private static final HashMap<String, Integer> handlerUsers = new HashMap<>();
     public boolean bound;
     public final Context context;
     public final ServiceConnector connector;
@@ -39,6 +44,8 @@
     public final Object lock = new Object();
     public final BinderDeathRecipient deathRecipient = new BinderDeathRecipient(this);
     public final AtomicInteger requestCounter = new AtomicInteger(0);
+    /** Whether this connection is counted in handlerUsers. Guarded by the monitor of handlers. */
+    private boolean holdsHandler;
 
     public ReviewServiceConnection(Context context, ServiceConnector connector, Intent intent) {
         this.context = context;
@@ -60,9 +67,38 @@
                 handlerThread.start();
                 hashMap.put(this.serviceName, new Handler(handlerThread.getLooper()));
             }
+            // A connection counts once, however often it asks for the handler.
+            if (!this.holdsHandler) {
+                Integer users = handlerUsers.get(this.serviceName);
+                handlerUsers.put(this.serviceName, users == null ? 1 : users + 1);
+                this.holdsHandler = true;
+            }
             handler = (Handler) hashMap.get(this.serviceName);
         }
         return handler;
+    }
+
+    /**
+     * Gives up this connection's use of the shared thread and stops the thread if no other
+     * connection uses it. Tasks already due still run, tasks delayed beyond that are dropped.
+     * Call getHandler again afterwards instead of keeping an earlier Handler, which may refuse
+     * new tasks. Does nothing if this connection does not use the thread.
+     */
+    public final void releaseHandler() {
+        synchronized (handlers) {
+            if (!this.holdsHandler) {
+                return;
+            }
+            this.holdsHandler = false;
+            int remaining = handlerUsers.get(this.serviceName) - 1;
+            if (remaining > 0) {
+                handlerUsers.put(this.serviceName, remaining);
+                return;
+            }
+            // The entry goes together with the thread, so the next getHandler starts a new one.
+            handlerUsers.remove(this.serviceName);
+            handlers.remove(this.serviceName).getLooper().quitSafely();
+        }
     }
 
     public final void notifyBinderDied() {
